The editor tests only cover the crop screen coming back with a picked image. Nothing checks what happens when the user backs out of the crop screen without picking: that the editor does not fail on the empty result, that Post still refuses without an image, and that an image picked earlier is not lost when a later pick is cancelled.

Every image these tests pick from the crop screen goes through `pick`. It taps the image, checks that the editor started `CropHelper` for result with request code 203, and then has the shadow deliver `Activity.RESULT_OK` with a fresh intent carrying the `uri` extra. That is the only answer the crop screen ever gives in this file. In real use the user can press back on the crop screen, and the editor then gets `RESULT_CANCELED` with no data intent. The editor's result handling probably reads the `uri` extra from the data. If it does not look at the result code first, a cancelled crop could crash it or wipe an image that was already chosen. No test pins either case down today.

I want the cancelled case to be as easy to write as the picked one. So I am splitting `pick` into a private helper that taps, checks the crop request and answers it with a given result code and data intent. `pick` keeps its exact signature and behaviour and passes `RESULT_OK` with the `uri` extra. A new `cancelPick` passes `RESULT_CANCELED` with null data, which is what the platform delivers on back. I thought about giving `pick` a nullable uri that means "cancel". That would blur a helper other tests in the package may already call with a plain string. A separately named helper reads better at the call site. The assertions on the `CropHelper` component and the 203 request code stay in the shared part, so both paths still check that the crop screen was really started.

The new test grants permissions first; without them the tap starts the permission request instead, as the error test shows. On the first path, the test opens the editor from the feed, cancels the content pick and taps Post. With nothing picked, this should give the same `R.string.no_image` toast as the error test, and the editor should not be finishing. On the second path, the test picks `file:///photos/content.png`, then cancels a second crop on the same image. It then picks the profile image and fills the count fields the same way the full new-post test does, so that no unrelated validation such as the count check gets in the way. After that, Post should finish the editor and store exactly one post whose image URL is still `file:///photos/content.png`.

Take a cancel after a successful pick as the example. Today no test covers it, so a handler that reads the data without checking the result code goes unnoticed. It could throw on the null intent, or set the content URI to null, which would make Post answer with the no-image toast. With the new case, the stored post must have size one and keep the earlier URL, so both faults would fail the test.

One edge: `receiveResult` is handed a null result intent. That matches what the framework passes on cancel, so the test exercises the real shape of the callback rather than an empty intent that could hide a missing null check. The existing tests need no changes, because `pick` behaves exactly as before.

@@ -71,13 +71,22 @@
 
     /** Taps an image, lets the crop screen answer with the picked image. */
     static void pick(Activity editor, View image, String uri) {
+        answerCrop(editor, image, Activity.RESULT_OK, new Intent().putExtra("uri", Uri.parse(uri)));
+    }
+
+    /** Taps an image, lets the crop screen close without a pick, as its back button does. */
+    static void cancelPick(Activity editor, View image) {
+        answerCrop(editor, image, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerCrop(Activity editor, View image, int resultCode, Intent data) {
         image.performClick();
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(CropHelper.class.getName(), crop.intent.getComponent().getClassName());
         // The editor must start CropHelper with request code 203; receiveResult then delivers the
-        // picked URI under the uri extra to that request.
+        // given result code and data, such as the picked URI under the uri extra, to that request.
         assertEquals(203, crop.requestCode);
-        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("uri", Uri.parse(uri)));
+        shadowOf(editor).receiveResult(crop.intent, resultCode, data);
     }
 
     /**
@@ -122,6 +131,30 @@
         assertEquals("NOW", post.getInfoText());
         assertEquals("wow", post.getFirstComment());
         assertEquals("Liked by bob and 12 others", row(openFeed(), 0).likesText.getText().toString());
+    }
+
+    /**
+     * Backing out of the crop screen sets no image, so Post still refuses; a later cancelled pick
+     * keeps the image that was picked before it.
+     */
+    @Test
+    public void cancelledCropKeepsThePreviousImage() {
+        grantPermissions();
+        PostCreateActivity editor = openFromFeed();
+        cancelPick(editor, editor.contentIv);
+        editor.postBtn.performClick();
+        assertEquals(editor.getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        pick(editor, editor.contentIv, "file:///photos/content.png");
+        cancelPick(editor, editor.contentIv);
+        pick(editor, editor.profileIv, "file:///photos/me.png");
+        editor.likeCountEt.setText("12");
+        editor.commentCountEt.setText("1");
+        editor.postBtn.performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(1, stored().size());
+        assertEquals("file:///photos/content.png", stored().get(0).getImageUrl());
     }
 
     /**
